When a user picks a diagram and confirms, the action builds a file handle for the chosen path without requiring the file to exist, and passes it straight to the editor. If the file has been deleted or moved in the meantime, the user gets no explanation from the action and no second chance to choose.

A choice that leads to no workspace file should produce a clear error naming the path, and the selection should then be offered again until a diagram is opened or the user cancels. Changes made on disk outside the workbench should count. Confirming without any result should end quietly, like cancelling.

The action today runs straight through: it opens the dialog, takes the first result as a path string, turns that into a file handle and gives the handle to FileResourceUtil.openEditor. Nothing between the confirmation and the editor call asks whether a file is really there. The comment next to newResource says so itself: the handle is built without requiring the file to exist. A handle in this API is only a name, so getting one back proves nothing about the workspace.

That matters because a picker works from a list, and a list can be out of date by the time somebody confirms it. A file can disappear through a checkout or a file manager while the workbench still remembers it. What openEditor does with such a handle still has to be checked, but the action is the better place to deal with it in any case. It knows the user has just made a choice, and it can let them make another. The editor helper only receives a file and has no dialog to return to.

Take the path "/Shop/model/order.uml" with the file gone. Under the present lines the dialog returns OK, the string becomes a Path, newResource yields an IFile for it, and openEditor is called with a file that does not exist. Under the new lines the lookup finds that the file does not exist, an error box names "/Shop/model/order.uml", and the selection dialog opens again. If the file is there, openEditor is called once with the handle for the same path and the method returns, so the ordinary case still ends in the editor.

I split the work into three steps: run drives the sequence, chooseDiagram shows the dialog once and returns a path string or null, and findDiagram turns a path into an existing file or null. The repetition then becomes a short loop in run that ends on a null choice or a successful open. Nesting the retry inside the current OK branch would also work, but it would mix the dialog's return code with the state of the workspace. Calling run again from within itself would hide the loop in the call stack. I construct a fresh dialog for each attempt instead of reopening the closed one, since I do not want to depend on how TypeSelectionDialog behaves when it is opened twice.

For the lookup, exists alone is not enough. It answers from the workspace's record, which can lag behind the disk, and the case I care about includes files removed outside the workbench. So findDiagram first refreshes that one file with DEPTH_ZERO and then asks. This also works in the other direction: a file that has appeared on disk but is not yet recorded gets picked up instead of being wrongly refused. That is why I prefer a handle plus refresh to findMember, which only returns what the workspace already knows about.

The refresh can throw a CoreException. I do not treat that as proof that the file is missing, because a failed refresh says nothing certain either way. The exception is caught and the workspace's existing record decides, so a recorded file still goes to the editor as it does now. The catch block carries a comment saying this, because an empty one would look like an oversight.

A file path needs at least a project and a name, and getFile rejects anything shorter with an exception. A value such as "/Shop" has one segment, so findDiagram returns null for it before asking for a handle, and the user sees the same error as for a missing file. A path that names a folder ends the same way, since exists on a file handle is false when the resource there is of another kind. The cast of the result to String stays, so the dialog is still expected to supply path strings.

Confirming with no result needs a decision too. At present a null first result would go into the Path constructor and fail there. Now chooseDiagram passes the null back, and run treats it exactly like a cancel, because there is no path to name in an error. The dialog probably does not allow an empty confirmation, but the outcome is harmless if it does. The dialog is still closed after every attempt, now by a single call that serves both outcomes.

Getting the handle through the workspace root also lets me drop the cast to the internal Workspace class and its import. The root's getFile is public API and does the same job. This relies on UMLPlugin.getWorkspace being declared to return IWorkspace, which the present cast makes likely and which compilation will confirm. CoreException and MessageDialog are the new imports, both from libraries the action already uses.

Tests should pin down that an existing file reaches the editor once with no error box, and that a missing one brings the error and then a second dialog. Cancelling that second dialog must open nothing. I would also cover a file deleted on disk without a workspace refresh, since that is the case a plain existence check would miss, and a one-segment path, which must lead to the error box and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Workbench-window action that lets the user pick a diagram through a type-selection dialog and
- * opens the chosen workspace file in an editor. Both run entry points lead to the same dialog. The
+ * opens the chosen workspace file in an editor. A choice with no file behind it is reported and
+ * the dialog is offered again. Both run entry points lead to the same dialog. The
  * window and selection hooks are empty, so the action keeps no state between runs.
  */
 package com.obvelin.uml;
@@ -9,13 +10,14 @@
 import com.obvelin.uml.diagram.FileResourceUtil;
 import com.obvelin.uml.diagram.ContainerScope;
 
-import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
@@ -31,27 +33,57 @@
 	 */
 	public void run() {
 		Shell shell = UMLPlugin.getShell();
+		String pathStr = chooseDiagram(shell);
+		// A path without a file behind it is reported and the dialog comes back, until a
+		// diagram is opened or the user cancels.
+		while (pathStr != null) {
+			IFile file = findDiagram(pathStr);
+			if (file != null) {
+				FileResourceUtil.openEditor(file);
+				return;
+			}
+			MessageDialog.openError(shell, "Open Diagram", "The file " + pathStr
+				+ " does not exist in the workspace. Please choose another diagram.");
+			pathStr = chooseDiagram(shell);
+		}
+	}
+
+	/*
+	 * Shows the selection dialog once and returns the chosen workspace path, or null when the
+	 * user cancels or confirms without a result.
+	 */
+	private String chooseDiagram(Shell shell) {
 		TypeSelectionDialog dialog = new TypeSelectionDialog(shell,
 			new ProgressMonitorDialog(shell), 0,
 			new ContainerScope());
-		// open blocks until the dialog closes, and its return code decides whether a file is
-		// opened.
+		// open blocks until the dialog closes; any return code other than OK yields no path.
 		int i = dialog.open();
+		String resultStr = null;
 		if (i == Dialog.OK) {
-			// The first result is used as a workspace path string; the casts to String here and to
-			// IFile below expect the dialog to return file paths.
-			String resultStr = (String) dialog.getFirstResult();
-			dialog.close();
-			Path resultPath = new Path(resultStr);
-			// newResource builds a file handle for the path without requiring the file to exist;
-			// it is reached through the workspace's internal implementation class.
-			IFile resource = (IFile) ((Workspace) UMLPlugin.getWorkspace())
-				.newResource(resultPath, IResource.FILE);
-			FileResourceUtil.openEditor(resource);
-		} else {
-			// Cancel, or any return code other than OK, closes the dialog and opens nothing.
-			dialog.close();
+			// The cast expects the dialog to return workspace path strings.
+			resultStr = (String) dialog.getFirstResult();
 		}
+		dialog.close();
+		return resultStr;
+	}
+
+	/*
+	 * Returns the workspace file at the given path, or null when there is no such file.
+	 */
+	private IFile findDiagram(String pathStr) {
+		Path path = new Path(pathStr);
+		// A file path needs a project and a name; getFile rejects anything shorter.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = UMLPlugin.getWorkspace().getRoot().getFile(path);
+		try {
+			// Picks up a file removed or added outside the workbench.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			// Without a refresh, the workspace's own record of the file decides below.
+		}
+		return file.exists() ? file : null;
 	}
 
 	/*
